If the preference questions fail to load, the My Preferences screen stays on its error view, even after the user leaves to fix the connection and comes back. Returning to the screen should try the load again, with the old error hidden meanwhile. Screens that loaded properly should not reload.

When the questionnaire comes back null or without screens, the else branch in getEditPreferencesQuestions turns progress off and calls setShowErrorView(true). That is the only trace the failure leaves: the fragment keeps no record of it, so nothing can react when the user returns. The setup that ends by calling getEditPreferencesQuestions also never sets the error flag back to false, so even a later successful load would leave showErrorView true next to the new screen list.

I want the retry in onResume, because that callback runs when the user comes back from system settings or another app. Fetching on every resume would be simpler, but it would reload a questionnaire that is already on screen and could disturb answers in progress. A private loadFailed field keeps the retry to the case that needs it. The retry goes through setValues rather than getEditPreferencesQuestions alone, so the binding is prepared as for a first load, and setValues now also hides the error view.

I clear loadFailed at the start of getEditPreferencesQuestions, before the coroutine launches, so every route into a fetch resets it. A resume during a pending fetch then finds false and starts no second one. If an activity result also runs setValues before onResume, which it probably does, the same reset avoids a duplicate request. One case remains: a fetch that fails without suspending can set the field before the first onResume, which costs one extra attempt but cannot loop, since each resume retries at most once.

Take a null model followed by a return to the screen. At present showErrorView stays true and no request is made. With the change, loadFailed is true, so onResume hides the error and fetches again; a second null shows the error once more. With a model that has two screens, loadFailed stays false and resuming does nothing extra. A test should pin down both cases, plus the error flag being false after a successful retry.

@@ -22,6 +22,9 @@
 
 class MyPreferencesSettingsFragment : NewsBaseFragment() {
   private var myPreferencesSettingsBinding: FragmentMyPreferencesBinding? = null
+
+  // True once the latest fetch has ended in the error view, until the next fetch starts.
+  private var loadFailed = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +61,23 @@
     myPreferencesSettingsBinding?.setIsEditDataCollection(true)
     myPreferencesSettingsBinding?.setRequestCode(7001)
     myPreferencesSettingsBinding?.setMyPrefFragment(this)
+    myPreferencesSettingsBinding?.setShowErrorView(false)
     getEditPreferencesQuestions()
   }
+
+  /**
+   * Coming back to the screen after a failed load tries again. Questions that are already shown
+   * or still loading are left alone.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (loadFailed) {
+      setValues()
+    }
+  }
+
    fun getEditPreferencesQuestions(){
+    loadFailed = false
     // The block waits until the fragment's lifecycle is at least CREATED and is cancelled when
     // that lifecycle is destroyed.
     lifecycleScope.launchWhenCreated {
@@ -73,6 +90,7 @@
       } else {
         myPreferencesSettingsBinding?.setShowProgress(false)
         myPreferencesSettingsBinding?.setShowErrorView(true)
+        loadFailed = true
       }
     }
    }
